Every notification row prints its time as a full date with year, month, day, hour and minute, even when the notification arrived minutes ago. For recent entries the useful part, the clock time, sits behind a date the reader already knows. Show only as much of the date as is needed: hour and minute for a notification from today, month, day, hour and minute for one from earlier or later in the current year, and the present full form for any other year. Day and year boundaries must agree with the date the app itself would print.

The time line of a row is filled by one call: bindView multiplies getIntime() by 1000L and hands the result to AppHelper.formatMillis with the fixed pattern "yyyy-MM-dd HH:mm". Nothing there looks at the current moment, so the row cannot tell a notification from this morning from one sent two years ago. The result is correct but heavy: sixteen characters on every row, of which the first eleven are often the same all the way down a recent list.

What I want is a pattern that depends on how the notification's time relates to now. Three levels cover it. On the same day the date adds nothing, so "HH:mm" is enough. In the same year but on another day, "MM-dd HH:mm" is still unambiguous. In any other year the existing "yyyy-MM-dd HH:mm" stays. The shorter two are the tail of the full pattern, so the parts keep their order and separators and a mixed list still reads consistently.

I do think about a friendlier scale, with a word for yesterday or weekday names for the last few days. Words need string resources, and this change should stay inside the adapter. Weekday names would depend on the locale formatMillis uses, which I would have to check first. A purely numeric scale avoids both questions and matches the look the row already has. An elapsed form such as a count of minutes is also worse here, because it goes out of date while the row is simply sitting on the screen.

The delicate part is deciding what "same day" means. Subtracting timestamps and comparing against twenty-four hours is wrong: something sent at 23:50 is under an hour old at 00:20 and yet belongs to yesterday. A Calendar comparison would get that right, but it uses the device's default zone, and formatMillis may or may not do the same. If the two differ, a row could be judged as today's while the app would print another date for it. So I let formatMillis decide: both moments are formatted with "yyyy-MM-dd", and if the texts match they are on the same day. The same comparison with "yyyy" settles the year. Whatever zone the helper applies, the decision and the printed text follow the same one.

For the comparison I use Objects.equals rather than calling equals on the formatted value. Today the result of formatMillis only goes into setText, so this class has never relied on it being non-null, and I would rather not start doing so for the sake of a shorter label. This needs one import. The extra cost is two to four short format calls per bind, which is small next to the banner loading the same row can trigger.

Take a bind at 2024-05-14 15:30 in the zone the helper uses. A notification from 2024-05-14 09:05 shows "2024-05-14 09:05" under the present line; with the new selection the day texts are both "2024-05-14", so the row shows "09:05". One from 2024-03-02 18:40 fails the day comparison but passes the year comparison, with "2024" on both sides, and goes from "2024-03-02 18:40" to "03-02 18:40". One from 2023-12-31 23:50 fails both and keeps "2023-12-31 23:50".

The edges behave sensibly. On the first of January a message from the evening before gets the full date, which is longer than strictly needed but never misleading. If the device clock runs behind the sender's and a notification seems to come from tomorrow, the day texts differ and the row prints its month and day, so a future time is not passed off as today's. A zero timestamp falls in another year and keeps the full form. The day is checked before the year, since two moments on the same day are always in the same year and the reverse order would never reach the shortest form.

The current time is read on every bind, not stored in the adapter, so a row that is bound again after midnight gets its date back. A row that stays on screen across midnight without being bound again keeps its short label until then; I accept that, because refreshing at midnight would need a timer this adapter has no other use for. MessageTypeListActivity keeps constructing the adapter with its single type argument, and the rule applies equally to every type.

The selection belongs in a small static method that takes both moments as arguments, so a test can fix "now" instead of depending on the real clock. Tests should pin the three levels, and above all the boundaries: two moments an hour apart on either side of midnight, two on either side of New Year, and a moment slightly in the future on the same day and on the next. They should build their timestamps in the zone formatMillis applies, otherwise the boundary cases would fail on a machine set to a different one.

@@ -4,12 +4,16 @@
  * selects the alternate banner slot; otherwise the regular slot is used when the URL is non-empty.
  * Visibility and the title's bottom constraint are set in every branch because rows are recycled.
  * Only the link area gets a click listener.
+ * The time shows only as much of the date as is needed: the clock time for a notification from
+ * today, month and day as well for another day of this year, and the full date for other years.
  */
 package app.message.adapter;
 
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import app.message.bean.Notification2;
 import app.util2.AppHelper;
@@ -21,11 +25,42 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class SettingMessageAdapter extends BaseRecyclerAdapter<Notification2> {
+    // Patterns for the time line, shortest first. Each one leaves out only the part of the date
+    // that the notification shares with the moment its row is bound.
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_FULL = "yyyy-MM-dd HH:mm";
+
+    // Two moments are on the same day, or in the same year, when the pattern gives the same text
+    // for both of them.
+    private static final String SAME_DAY = "yyyy-MM-dd";
+    private static final String SAME_YEAR = "yyyy";
+
     private int type;
 
     public SettingMessageAdapter(int type) {
         super(R.layout.message_list_item_setting_layout);
         this.type = type;
+    }
+
+    // Picks the shortest pattern that still tells the reader when the notification was sent. The
+    // day is checked first, because two moments on the same day are always in the same year too.
+    // A time in the future is treated like any other: it loses its date only if it is today.
+    static String timePattern(long millis, long now) {
+        if (formatsAlike(millis, now, SAME_DAY)) {
+            return TIME_TODAY;
+        }
+        if (formatsAlike(millis, now, SAME_YEAR)) {
+            return TIME_THIS_YEAR;
+        }
+        return TIME_FULL;
+    }
+
+    // Compares the formatted texts instead of the raw times, so that the day and year boundaries
+    // lie in the same time zone as the text shown in the row.
+    private static boolean formatsAlike(long first, long second, String pattern) {
+        return Objects.equals(AppHelper.formatMillis(first, pattern),
+                AppHelper.formatMillis(second, pattern));
     }
 
     @Override
@@ -81,8 +116,11 @@
 
         holder.setText(butterknife.R.id.title, item.getContent());
 
-        // Seconds are converted to milliseconds in long arithmetic before formatting.
-        holder.setText(R.id.title_time, AppHelper.formatMillis(item.getIntime() * 1000L, "yyyy-MM-dd HH:mm"));
+        // Seconds are converted to milliseconds in long arithmetic before formatting. The current
+        // time is read on every bind, so binding a row again after midnight brings its date back.
+        long millis = item.getIntime() * 1000L;
+        String pattern = timePattern(millis, System.currentTimeMillis());
+        holder.setText(R.id.title_time, AppHelper.formatMillis(millis, pattern));
         holder.addOnClickListener(R.id.link_root_id);
     }
 }
